The chord screen tests mostly spot-check one string or one button at a time. Most strings are never touched with no chord checked. Nothing checks that a touch plays only from its own string's pool, or that a chord note is not also played from the open pool. A touch between strings is checked only on press and only against the open pools. The default play mode, chord notes in release mode, the tuning index of buttons other than the second, a restart with more than one picked chord, and the volume-down key are all untested. The suite should cover these cases so a regression in any of them fails a test.

The tests drive the chord screen through the neck view and read the shadow sound pools to see which resources played. Each case is narrow. `touchPlaysOpenStringOrTheCheckedChordsNote` strums strings 1, 2, 0 and 5 once each. It asserts that the expected resource played. Apart from the string-5 check, it never asserts that the touch stayed out of the other pool. `strum(1)` with no chord checked checks `soundPools[1]`, but a touch that also fired `chordSoundPools[1]` would pass unnoticed. With the first chord checked, `strum(2)` checks the chord pool, but a screen that played both the chord note and the open note would also pass.

To assert "nothing from the chord pool", I need to know which resources a string's chord pool could play. The only table the tests use for that is `GuitarTables.chordFrets`, indexed as `chordFrets[chord][string]`. A small static helper can loop over every row of that table and ask the shadow of `chordSoundPools[s]` whether that row's entry for string s was played. If a table entry is 0 for a muted string, `wasResourcePlayed(0)` is simply false, so the loop needs no special case. The chord pools are loaded by the splash before the screen opens, as the class comment says, so the helper can call `shadowOf` on them in any test.

With that helper I can sharpen the first test in two spots. After `strum(1)` with no chord checked, no chord note of string 1 may have played. After `strum(2)` with the first chord checked, the open note of string 2 must not have played. That matches the existing comment saying the note comes from the chord pools. I only add assertions there and keep every existing one.

Most strings are still never strummed with no chord checked, so I want one case that walks s from 0 to 5. Each strum must play `openNotes[s][0]` from `soundPools[s]` and no chord note from that string. The vibrator must still report 30 ms. The strings above s, not yet touched, must show no open-note playback. That last check catches a mapping slip. String 4 sits at 210 on the 300 scale, which is 420 on a 600-high neck. If that y were mapped to string 5, the per-string assertion would catch it at once. A touch that also played a higher string would be caught as an early playback.

`touchBetweenStringsPlaysNothing` sends only ACTION_DOWN at 70 on the 300 scale and looks only at the open pools. I extend it to send the matching ACTION_UP at the same point. It then checks the chord pools as well. Next it checks the first chord button and repeats the press and release at 70, asserting that no string plays any chord note. A gap between strings should stay silent whatever chord is checked.

That test and the new ones need to touch the neck at a height given on the 300 scale without repeating the scaling. I add a `touchAt(action, y300)` helper. It touches half-way along the neck, like `strum`, and scales by `neck.getHeight() / 300f`. I leave `strum` as it stands so the scale comment next to it stays correct, and only use `touchAt` where a test needs a single action or an off-string height.

Release mode is tested only with no chord, and the default mode is not pinned at all. `releaseModePlaysOnLettingGo` writes MODE_UP first, which implies the default is something else. The between-strings test expects silence after only a press, which implies a press is what normally plays. I add a case that opens the screen without touching the preference. It presses at 170, string 3, and expects `openNotes[3][0]` to have played with no release. In the release-mode test I then check the first chord and press at 130, string 2. At that point `chordFrets[0][2]` must not yet have played from `chordSoundPools[2]`. After the release at 130 it must have played. Under today's lines a screen that ignored the mode for chord notes would pass. With the new lines it fails.

The button tests check the tuning index only for the second button, which gives 1. I describe the clicked buttons in one static table of id and expected index. That is button1 to 0, button2 to 1, button3 to 2 and button5 to 4, all following the counting-from-0 rule the test states. I list only the buttons the tests already reference. The new case clicks each in turn. After each click it asserts that `AppSettings.selectedTuning` equals the row's index. It also asserts that exactly that button in the table is checked and the others are not. For the button5 row, the index must read 4 and button1, button2 and button3 must read unchecked. The existing test also gains an explicit check that clicking the checked second button again leaves it unchecked. Until now that was only inferred from the open note playing afterwards.

A `button(id)` helper returns the `ToggleButton` for an id, so these checks do not each repeat the cast. I use it in the new and touched code only and leave the untouched casts alone.

The restart test stores only button3's label. Picked chords are probably kept per button, so a store that held only the most recent pick would pass today. After picking row 5 for button3, I leave the picker with the camera button, as the picker test shows. Then I check button1, open the picker again and pick row 0. The picker test shows that the list's row count depends on the checked button, since button 3 gives 24 rows. I pick the top row because I do not know button1's count. Before the restart the test asserts that button1's label equals the picked row's `SongItem` name. After reopening, both labels must match what was stored.

Volume is tested only upward: volume 3 plus one step is 4, and a note plays at 4 / max. I add the mirror case. The test sets volume 3 and sends KEYCODE_VOLUME_DOWN. It expects the stream at 2, then strums string 4 and expects the left volume of the first `openNotes[4][0]` playback to be 2 / max within 0.001. It uses the same shadow calls as the up case, so it needs nothing new.

The class comment still describes the flow correctly. I add a sentence saying that some cases now loop over every string or over the clicked buttons and check the other pool as well. No import is needed. `ToggleButton`, `ListView`, `SongItem`, `MotionEvent` and `KeyEvent` are already used, and the assertion messages use the message-taking forms of the JUnit methods already imported. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * neck view at points set on a 300-high scale, clicks chord buttons or the picker, and reads the
  * shadow sound pools to check which note resources were played and at what volume. The base class
  * clears the static pools and preferences before each test, so a test's state lasts only through
- * its own reopenings.
+ * its own reopenings. Several cases loop over all six strings or over the chord buttons they click,
+ * and check the other pool too, so a touch is shown to reach only its own string and pool.
  */
 package pl.weldevo.guitars;
 
@@ -41,6 +42,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * Chord buttons these tests click, each with the tuning index that checking it is expected to
+     * give. The index counts from 0, so the fifth button gives 4.
+     */
+    private static final int[][] BUTTON_TUNINGS = {
+            {R.id.button1, 0},
+            {R.id.button2, 1},
+            {R.id.button3, 2},
+            {R.id.button5, 4},
+    };
+
     private void openChordScreen() throws Exception {
         controller = open(launcherIntent());
         main = controller.get();
@@ -56,6 +68,12 @@
         touch(neck, MotionEvent.ACTION_UP, neck.getWidth() / 2f, y);
     }
 
+    /** Touches the neck half-way along at height y300 on the 300 scale, with one action only. */
+    private void touchAt(int action, float y300) {
+        View neck = main.findViewById(R.id.guitar_view);
+        touch(neck, action, neck.getWidth() / 2f, y300 * neck.getHeight() / 300f);
+    }
+
     /**
      * True once the shadow pool has recorded any playback of that resource, so a check counts
      * every earlier touch in the same test.
@@ -68,6 +86,20 @@
         main.findViewById(id).performClick();
     }
 
+    private ToggleButton button(int id) {
+        return (ToggleButton) main.findViewById(id);
+    }
+
+    /** True once string s has played the note of any chord in the table from its chord pool. */
+    private static boolean playedAnyChordNote(int s) {
+        for (int[] frets : GuitarTables.chordFrets) {
+            if (played(AppSettings.chordSoundPools[s], frets[s])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void touchPlaysOpenStringOrTheCheckedChordsNote() throws Exception {
         openChordScreen();
@@ -76,12 +108,16 @@
         // touch also asks the vibrator for 30 ms.
         assertTrue(played(AppSettings.soundPools[1], GuitarTables.openNotes[1][0]));
         assertEquals(30, shadowOf(AppSettings.vibrator).getMilliseconds());
+        // No chord is checked, so nothing of string 1 comes from the chord pools.
+        assertFalse(playedAnyChordNote(1));
 
         // With the first chord checked, the string-2 note comes from the chord pools, and string 0
         // still plays its open note from the plain pools.
         click(R.id.button1);
         strum(2);
         assertTrue(played(AppSettings.chordSoundPools[2], GuitarTables.chordFrets[0][2]));
+        // The chord note replaces the open note rather than sounding with it.
+        assertFalse(played(AppSettings.soundPools[2], GuitarTables.openNotes[2][0]));
         strum(0);
         assertTrue(played(AppSettings.soundPools[0], GuitarTables.openNotes[0][0]));
 
@@ -92,14 +128,49 @@
     }
 
     @Test
+    public void everyStringPlaysOnlyItsOwnOpenNoteWithNoChordChecked() throws Exception {
+        openChordScreen();
+        for (int s = 0; s < 6; s++) {
+            strum(s);
+            assertTrue("string " + s, played(AppSettings.soundPools[s], GuitarTables.openNotes[s][0]));
+            assertFalse("string " + s, playedAnyChordNote(s));
+            assertEquals(30, shadowOf(AppSettings.vibrator).getMilliseconds());
+            // Strings above s have not been touched yet, so none of them may have played.
+            for (int t = s + 1; t < 6; t++) {
+                assertFalse("string " + t + " after " + s,
+                        played(AppSettings.soundPools[t], GuitarTables.openNotes[t][0]));
+            }
+        }
+    }
+
+    @Test
     public void touchBetweenStringsPlaysNothing() throws Exception {
         openChordScreen();
         View neck = main.findViewById(R.id.guitar_view);
         // 70 on the 300 scale lies between string 0 at 50 and string 1 at 90, so no string is hit.
         touch(neck, MotionEvent.ACTION_DOWN, neck.getWidth() / 2f, 70 * neck.getHeight() / 300f);
+        touchAt(MotionEvent.ACTION_UP, 70);
         for (int s = 0; s < 6; s++) {
             assertFalse(played(AppSettings.soundPools[s], GuitarTables.openNotes[s][0]));
-        }
+            assertFalse(playedAnyChordNote(s));
+        }
+
+        // With a chord checked the gap stays silent in the chord pools as well.
+        click(R.id.button1);
+        touchAt(MotionEvent.ACTION_DOWN, 70);
+        touchAt(MotionEvent.ACTION_UP, 70);
+        for (int s = 0; s < 6; s++) {
+            assertFalse("string " + s, playedAnyChordNote(s));
+        }
+    }
+
+    @Test
+    public void defaultModePlaysOnTouchDown() throws Exception {
+        // No play_mode is written, so the screen starts in its default mode.
+        openChordScreen();
+        // 170 on the 300 scale is string 3; the note plays before any release.
+        touchAt(MotionEvent.ACTION_DOWN, 170);
+        assertTrue(played(AppSettings.soundPools[3], GuitarTables.openNotes[3][0]));
     }
 
     @Test
@@ -116,6 +187,14 @@
         assertFalse(played(AppSettings.soundPools[3], GuitarTables.openNotes[3][0]));
         touch(neck, MotionEvent.ACTION_UP, 10, y);
         assertTrue(played(AppSettings.soundPools[3], GuitarTables.openNotes[3][0]));
+
+        // A checked chord follows the same mode: 130 is string 2, and its chord note waits for the
+        // release too.
+        click(R.id.button1);
+        touchAt(MotionEvent.ACTION_DOWN, 130);
+        assertFalse(played(AppSettings.chordSoundPools[2], GuitarTables.chordFrets[0][2]));
+        touchAt(MotionEvent.ACTION_UP, 130);
+        assertTrue(played(AppSettings.chordSoundPools[2], GuitarTables.chordFrets[0][2]));
     }
 
     @Test
@@ -130,8 +209,22 @@
 
         // Clicking the checked button again unchecks it, and the string plays its open note again.
         click(R.id.button2);
+        assertFalse(button(R.id.button2).isChecked());
         strum(2);
         assertTrue(played(AppSettings.soundPools[2], GuitarTables.openNotes[2][0]));
+    }
+
+    @Test
+    public void eachChordButtonGivesItsTuningIndexAndUnchecksTheRest() throws Exception {
+        openChordScreen();
+        for (int[] checked : BUTTON_TUNINGS) {
+            click(checked[0]);
+            assertEquals(checked[1], AppSettings.selectedTuning);
+            for (int[] other : BUTTON_TUNINGS) {
+                assertEquals("tuning " + other[1] + " after " + checked[1],
+                        other == checked, button(other[0]).isChecked());
+            }
+        }
     }
 
     @Test
@@ -179,13 +272,23 @@
         click(R.id.button3);
         click(R.id.cameraButton);
         ((ListView) main.findViewById(R.id.text_matches)).performItemClick(null, 5, 5);
-        String picked = ((ToggleButton) main.findViewById(R.id.button3)).getText().toString();
+        String picked = button(R.id.button3).getText().toString();
+        // Back from the picker, check the first button and give it the top row of its own list.
+        click(R.id.cameraButton);
+        click(R.id.button1);
+        click(R.id.cameraButton);
+        ListView list = main.findViewById(R.id.text_matches);
+        list.performItemClick(null, 0, 0);
+        String pickedFirst = button(R.id.button1).getText().toString();
+        assertEquals(((SongItem) list.getItemAtPosition(0)).name, pickedFirst);
         // The base class resets state only before each test, so what the first screen stored is
         // still there when the screen is opened again.
         controller.pause().stop().destroy();
 
         openChordScreen();
-        assertEquals(picked, ((ToggleButton) main.findViewById(R.id.button3)).getText().toString());
+        // Each button keeps its own pick, not only the latest one.
+        assertEquals(picked, button(R.id.button3).getText().toString());
+        assertEquals(pickedFirst, button(R.id.button1).getText().toString());
     }
 
     @Test
@@ -216,6 +319,21 @@
                 .getResourcePlaybacks(GuitarTables.openNotes[4][0]).get(0).leftVolume, 0.001);
     }
 
+    @Test
+    public void volumeDownKeyLowersTheNotesVolume() throws Exception {
+        openChordScreen();
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 3, one step down, gives 2, and a note then plays at 2 / max on the left channel,
+        // within 0.001.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        strum(4);
+        float expected = 2f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(expected, shadowOf(AppSettings.soundPools[4])
+                .getResourcePlaybacks(GuitarTables.openNotes[4][0]).get(0).leftVolume, 0.001);
+    }
+
     @Test(expected = Exception.class)
     public void coordinatesFileThatDoesNotMatchTheNoteTableIsRefused() throws Exception {
         // The chord coordinates paired with the fret note table must make the constructor throw,
